The store picker has a search box at the top, but typing into it does nothing: the list always shows every store of the chosen company. When a company has many stores, the user has to scroll through all of them to find one.

Typing in the search box should narrow the list to stores whose names contain the typed text, ignoring case for Latin letters. Clearing the box should bring the full list back. Pressing search on the keyboard should close the keyboard, and it should say so when nothing matches.

Tapping a row must still return the store that was tapped.

Today the screen looks up the search box as `ed_search` in `initview`, keeps it in a field and never uses it again. `getStoreList` always sends `storeName` as an empty string. Its comment says that this asks the server for every store of the company. The response is parsed with Gson straight into `datas`, a new `StoreAdapter` is built over it, and the adapter is bound to `lv_store`. Nothing connects the text in the box to what the list shows. This is a real gap, not a cosmetic one: the search field is visible and looks usable, but it has no effect.

There are two ways to wire it up that the code itself suggests. The first is server-side search: put the typed text into the `storeName` parameter and call `getStoreList` again. The second is local filtering over the list the screen already has.

Server-side search looks attractive because the parameter already exists, but it has real costs here. Each call shows a loading dialog. Calling it per keystroke would flash that dialog constantly and send a burst of requests. Responses from `HttpHelper.asyncGet` are not tied to the text that caused them, so a slow reply for "we" could arrive after the reply for "west" and overwrite the newer result. Guarding against that would need request sequencing, and that is complexity this screen does not need. The initial request already asks for every store of the company, so the full set is in memory once it arrives. I filter locally and leave the request unchanged. `storeName` stays empty, so nothing the server relies on changes, and I extend the comment on that line to say that the search box works on that full list.

To filter, I need to separate "everything the server returned" from "what is on screen". I add an `allDatas` list that holds the full response and a `keyword` string that holds the current trimmed search text. `datas` keeps its role as the list the adapter is built over, but it becomes the filtered subset.

In the response handler, the Gson result goes into a local list. `allDatas` is cleared and refilled from it. If Gson returns null, for example because `storeInfoList` is JSON null, `allDatas` simply stays empty instead of holding null. Then a new `filterStores` method rebuilds `datas` and the adapter. The old comment about each response building a fresh adapter becomes partly false, so I reword it: each response replaces the full list, the current search text is applied, and a fresh adapter is built for the matches.

`filterStores` starts a new `ArrayList`. An empty keyword copies all of `allDatas` unchanged, so the unfiltered view is exactly what the server sent, in the same order. A non-empty keyword keeps, in server order, the entries whose `storeName` contains the keyword after both are lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so matching does not depend on device locale rules for letters such as the dotted i. Chinese names are unaffected by lowercasing, so "东门" still matches "东门店". Entries that are null, or have a null `storeName`, cannot match a non-empty keyword and are skipped rather than causing a NullPointerException. The method then builds a new `StoreAdapter` over `datas` and sets it on `lv_store`, the same way the response handler did before.

Building a new adapter per keystroke is cheap for the list sizes a company's stores imply. It also matches the existing pattern. I do not know whether `StoreAdapter` exposes a way to swap its data, so I do not rely on one.

For input, I attach a `TextWatcher` to `ed_search`. `ClearEditText` is probably an `EditText` subclass, since it is cast from a view found by id and named as one, so `addTextChangedListener` is available. If it already uses its own watcher for the clear button, adding a second is fine because text views support several. In `afterTextChanged` I store the trimmed text in `keyword` and call `filterStores`. Pressing the clear icon sets the text to empty, which fires the same path and restores the whole list with no extra handling.

An edge case is typing before the response arrives. `allDatas` is still empty then, so the filter shows an empty list. When the response lands, the handler calls `filterStores` with the current `keyword`, so the typed text applies to the fresh data instead of being ignored. `mContext` and `lv_store` are both set in `initview` before the listener is registered, so the watcher never touches an unset field.

For the keyboard's search key, I set the IME option to search on the field in code and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to an Enter key-down event, because some keyboards send that instead. It hides the soft keyboard through `InputMethodManager` and consumes the action. If the keyword is non-empty and `datas` is empty, it shows a short toast through the existing `ToastUtils` saying no matching store was found. I keep that message out of the per-keystroke path, because toasting on every character would be noisy.

The imports the change needs are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, `TextView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Row selection needs attention. `onItemClick` reads the row with `parent.getItemAtPosition(position)`, which goes through the adapter currently bound to the list. That adapter is now built over the filtered `datas`, so a position in a filtered view maps to the store actually shown at that row, not to the same index in the full list. This probably relies on `StoreAdapter.getItem` returning the element of the list it was given. The existing code already depends on that, so nothing changes there. I only update the comment in `onItemClick` to say the adapter is built over the filtered list. The returned extras, `store` and `storeId` with `RESULT_OK`, are untouched, so the caller that starts this screen from the company certification flow still gets what it gets today.

Consider an example with a response holding "Central Plaza", "东门店" and "West Mall". Today, typing "mall" leaves all three rows visible, and tapping the third row returns "West Mall". With the change, typing "mall" lowercases "West Mall" to "west mall", which contains "mall", so only that row remains. Tapping row 0 returns "West Mall" and its id, not "Central Plaza". Typing " 东门 " trims to "东门" and leaves just "东门店". Typing "xyz" and pressing search shows an empty list, closes the keyboard and shows the no-match toast. Clearing the box brings back all three in their original order.

A test should pin down these behaviours. An empty keyword shows the full list in server order. Matching ignores case for Latin text and ignores surrounding spaces. Null names never match a non-empty keyword. A keyword typed before the data arrives is applied once it arrives. Clicking a row in a filtered list returns that row's store, not the store at the same index of the unfiltered list.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.jyg.R;
 import com.bm.jyg.activity.city.ClearEditText;
@@ -27,8 +33,10 @@
 import com.bm.jyg.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +48,9 @@
 	private ListView lv_store;
 	private Context mContext;
 	private String companyId;
-	private List<StoreDto> datas;
+	private List<StoreDto> datas;//当前显示（已筛选）的门店
+	private List<StoreDto> allDatas = new ArrayList<StoreDto>();//服务器返回的全部门店
+	private String keyword = "";//当前搜索关键字
 	private StoreAdapter mAdapter;//门店适配器
 	
 	@Override
@@ -58,7 +68,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getUser_2().userId);
 		map.put("companyId", companyId);
-		// Always empty, so the server is asked for every store of the company.
+		// Always empty, so the server is asked for every store of the company; the search box
+		// filters that full list locally.
 		map.put("storeName", "");
 		showLoadingDialog("加载中……");
 		String url = APIConstant.GET_STORE_LIST;
@@ -76,17 +87,20 @@
 							String storeString = new JSONObject(
 									jsonObject.getString("data").toString())
 									.get("storeInfoList").toString();
-							datas = GsonHelper
+							List<StoreDto> list = GsonHelper
 									.getInstance()
 									.getGson()
 									.fromJson(
 											storeString,
 											new TypeToken<List<StoreDto>>() {
 											}.getType());
-							// Each response replaces datas and builds a fresh adapter rather than
-							// refilling an existing one.
-							mAdapter = new StoreAdapter(mContext, datas);
-							lv_store.setAdapter(mAdapter);//为listview设置适配器
+							// Each response replaces the full list; the current search text is
+							// applied to it and a fresh adapter is built for the matches.
+							allDatas.clear();
+							if (list != null) {
+								allDatas.addAll(list);
+							}
+							filterStores();
 						} else {
 							ToastUtils.show(mContext,
 									jsonObject.getString("msg"));
@@ -113,6 +127,69 @@
 
 		iv_back.setOnClickListener(this);
 		lv_store.setOnItemClickListener(this);
+
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s == null ? "" : s.toString().trim();
+				filterStores();
+			}
+		});
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideKeyboard();
+					if (keyword.length() > 0 && datas != null && datas.isEmpty()) {
+						ToastUtils.show(mContext, "没有找到相关门店");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds datas from allDatas using the current keyword (case-insensitive "contains" on
+	 * the store name) and binds a fresh adapter. An empty keyword shows every store.
+	 */
+	private void filterStores() {
+		datas = new ArrayList<StoreDto>();
+		if (keyword.length() == 0) {
+			datas.addAll(allDatas);
+		} else {
+			String key = keyword.toLowerCase(Locale.ROOT);
+			for (StoreDto dto : allDatas) {
+				if (dto != null && dto.storeName != null
+						&& dto.storeName.toLowerCase(Locale.ROOT).contains(key)) {
+					datas.add(dto);
+				}
+			}
+		}
+		mAdapter = new StoreAdapter(mContext, datas);
+		lv_store.setAdapter(mAdapter);//为listview设置适配器
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		}
 	}
 
 
@@ -127,7 +204,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row object comes straight from the adapter that was built over datas.
+		// The row object comes straight from the adapter that was built over the filtered
+		// datas, so the position matches the row shown on screen.
 		StoreDto storeDto = (StoreDto) parent.getItemAtPosition(position);
 		String store = storeDto.storeName;
 		Intent intent = new Intent();
